A NetworkResource can end up with an OW_KEY that no longer matches its KeyValue. The public setKeyValue keeps the two in step, but storing KeyValue through the calls that take an IOWBOMInternalUseMarker leaves the previous key in place until something else refreshes it. Those calls also keep an OWString wrapper as it arrives, where the ordinary storeProperty stores a plain String.

After KeyValue is stored by any route, OW_KEY should match it. Icon, KeyValue and Name should be held as plain strings however they are stored. Otherwise a resource can be identified by an outdated key.

OW_KEY is a derived value: updateKEY computes it from KeyValue, and nothing else should decide what it holds. That only works if the computation runs after each write of KeyValue. On the marker-taking routes it either runs too early or does not run at all, so the two can disagree for as long as nobody happens to trigger a refresh.

The clearest case is the four-argument storeProperty. It calls updateKEY first and then puts the new KeyValue into classAttribs with replaceValue, returning straight afterwards. Take a new resource whose KeyValue is "R1" and store a pair carrying "R2". updateKEY reads "R1" and sets OW_KEY to "R1", the write then changes KeyValue to "R2", and the method returns true with the key still at "R1". With a recomputation after the write, the same call ends with OW_KEY at "R2".

The marker overload of setKeyValue has the same gap in a simpler form: it fetches, replaces the value and ends. storePropertiesWithOldValues writes new and old values directly, and its own comment says it goes through neither the setters nor updateKEY. storePropertyAsBytes hands everything to the superclass and returns its result. I treat all four as one defect, since a caller has no reason to expect the key to depend on which route was taken.

The second half concerns what gets stored. The one-argument storeProperty recognises that values may arrive as OWString and takes the Java value out before calling the setters. The marker form passes pair.getValue() on untouched. Unless replaceValue unwraps it, which I doubt given that the ordinary route bothers to do so, the map then holds an OWString where a String is expected, and a getter that casts to String probably fails on it.

These two halves belong together because the first would expose the second. Once updateKEY runs right after the write, it reads KeyValue at once. A pair holding an OWString around "R3" would today leave the wrapper in the map and the old key in OW_KEY, with any trouble surfacing at a later read. If I only added the recomputation, that trouble would move into the store call itself. With unwrapping, the map receives the String "R3" and OW_KEY becomes "R3".

For the unwrapping I want a single small private method, unwrapString, that returns the wrapped Java value for an OWString and any other object unchanged, including null. The one-argument storeProperty currently spells the same test out three times, once per string attribute. Pointing those branches at the shared method gives the same values to the same setters, and it keeps the two routes from drifting apart again. The cast to String stays there, so a value of a wrong type is still rejected as it is now.

The obvious alternative is to let the marker form of storeProperty call the public setters. I reject that because it would bring checks into a route that deliberately writes with the caller's own flag and marker, and the dataAccessOnly argument would lose its meaning. Another option is to compute the key only when somebody asks for it, but OW_KEY is a field that inherited code may read directly, so the stored field itself has to be right.

I keep the early updateKEY call in the marker storeProperty and do not simply move it down. It begins with fetchIfNeedsData, so any pending load happens before the new value is written. If the first fetch came after the write, loaded data could probably replace what the caller had just stored. The early call therefore still earns its place, and the KeyValue branch gets a second call once the value is in the map. The comment above the early call has to change, because it currently documents the stale key as a fact.

updateKEY itself deserves attention, since every route now leans on it. It joins the value with an empty string, so a null turns into the text "null", and then it reads the property a second time through readProperty to find out whether that text was real. The OW_KEY == null tests after it always succeed, because the field has just been cleared. All of that amounts to giving OW_KEY whatever getKeyValue returns, null included.

Assigning getKeyValue() directly says exactly that. A new instance with no KeyValue has a null there, so OW_KEY is null, as it is today. "R1" gives "R1" both ways. The literal text "null" gives "null" both ways as long as readProperty returns it as a plain String; the direct form no longer depends on that second read agreeing with the first. Since the whole aim is that key and KeyValue never disagree, I prefer one read to two.

In storePropertiesWithOldValues I recompute once after the loop, and only when KeyValue was among the pairs. Doing it inside the loop could set off a pending load halfway through the list, leaving a mix of loaded and stored values. After the loop, the most it does is bring forward a load that the next ordinary read would probably cause anyway. A list without KeyValue behaves as before and triggers no extra work. If one of the writes throws, the exception leaves the method before the recomputation, and the caller already has a partly applied list to deal with.

Unwrapping in that method covers both the new and the old value, so that a comparison between them is not between a String and a wrapper. I limit it to Icon, KeyValue and Name. Equipment extends NetworkResource, and attributes belonging to other classes may have their own expectations about what sits in the map, so those pairs pass through exactly as they arrive.

For storePropertyAsBytes, I keep the superclass result, refresh the key when that result is true and the attribute is KeyValue, and then return it. How the superclass turns bytes into a value still has to be checked, but whatever it stores, the key ought to be read from it afterwards. I call updateKEY itself everywhere, not a private variant, so a subclass with its own way of building a key is still honoured.

Tests should start from a resource with KeyValue "R1", store "R2" through each marker route in turn, and check that OW_KEY is "R2" every time. The marker storeProperty needs a case with an OWString around "R3", checking both the stored String and the key, and the old-values route needs wrapped values on both sides of the pair. I would also pin a new resource without a KeyValue to a null key, and a KeyValue of "null" to the key "null". Finally, storing only Name through the marker route should leave the key as it was.

@@ -4,8 +4,9 @@
  * the inherited classAttribs map. Every getter and setter first calls fetchIfNeedsData, so the
  * pair is loaded before it is read or replaced. The public setters run securityCheck, and for
  * Icon, Name and Key the matching validator, before writing, while the overloads taking a marker
- * write straight through. OW_KEY is rebuilt from KeyValue by updateKEY, and the getPublish methods
- * supply create, delete and modify events.
+ * write straight through. OW_KEY is rebuilt from KeyValue by updateKEY after every write of
+ * KeyValue, whichever route it takes, and the getPublish methods supply create, delete and modify
+ * events.
  */
 package RedCell.Config;
 
@@ -206,6 +207,9 @@
      
       classAttribs.replaceValue("KeyValue",value, bypassPrivateMutatorCheck, marker);
       
+      // Same as in the public setter: OW_KEY has to follow the new KeyValue.
+      updateKEY();
+      
    }
    public void setKeyValue(String KeyValue)
    throws OWMutatorException
@@ -276,46 +280,9 @@
    public void updateKEY()
    {
       fetchIfNeedsData();
-      String value01 = null;
-      String value11 = null;
-      // OW_KEY is cleared first, so the branches below assign the value rather than append it to
-      // an old key.
-      OW_KEY = null;
-      // Joining with "" turns a null KeyValue, which a new instance can return, into the text
-      // "null"; a KeyValue of "R1" gives OW_KEY "R1".
-      value11 = "" + getKeyValue();
-      if (value11.equals("null"))
-      {
-         // only a stored literal "null" string counts as a key value
-         Object storedValue = readProperty("KeyValue");
-         // A null or non-String stored value leaves OW_KEY null, as with a new instance whose
-         // KeyValue was never set.
-         if ((storedValue!=null) && (storedValue instanceof String))
-         {
-            if(((String) storedValue).equals("null"))
-            {
-               if (OW_KEY == null)
-               {
-                  OW_KEY = value11;
-               }
-               else
-               {
-                  OW_KEY += value11;
-               }
-            }
-         }
-      }
-      else
-      {
-         if (OW_KEY == null)
-         {
-            OW_KEY = value11;
-         }
-         else
-         {
-            OW_KEY += value11;
-         }
-      }
+      // A new instance whose KeyValue was never set returns null, and OW_KEY is null then as well;
+      // any other value, the literal text "null" included, becomes the key as it stands.
+      OW_KEY = getKeyValue();
    }
    public void setKEY(String KEY)
    {
@@ -396,43 +363,19 @@
     updateKEY();
       if ( pair.getAttributeName().equals("Icon") )
       {
-         // Values may arrive wrapped in OWString; the wrapped Java String is unwrapped so that the
-         // public setter, with its security check and validation, gets a plain String.
-         if ( pair.getValue() instanceof OWString )
-         {
-            setIcon((String)(
-               (OWString)pair.getValue()).getJavaWrapperType());
-         }
-         else
-         {
-            setIcon((String) pair.getValue());
-         }
+         // Values may arrive wrapped in OWString; they are unwrapped so that the public setter,
+         // with its security check and validation, gets a plain String.
+         setIcon((String) unwrapString(pair.getValue()));
          return true;
       }
       if ( pair.getAttributeName().equals("KeyValue") )
       {
-         if ( pair.getValue() instanceof OWString )
-         {
-            setKeyValue((String)(
-               (OWString)pair.getValue()).getJavaWrapperType());
-         }
-         else
-         {
-            setKeyValue((String) pair.getValue());
-         }
+         setKeyValue((String) unwrapString(pair.getValue()));
          return true;
       }
       if ( pair.getAttributeName().equals("Name") )
       {
-         if ( pair.getValue() instanceof OWString )
-         {
-            setName((String)(
-               (OWString)pair.getValue()).getJavaWrapperType());
-         }
-         else
-         {
-            setName((String) pair.getValue());
-         }
+         setName((String) unwrapString(pair.getValue()));
          return true;
       }
       if ( pair.getAttributeName().equals("Key") )
@@ -450,8 +393,19 @@
       return storeProperty( pair, dataAccessOnly, marker, false );
    }
    /**
+    * Returns the Java value held by an OWString, and any other value, null included, unchanged.
+    */
+   private static Object unwrapString(Object value)
+   {
+      if (value instanceof OWString)
+      {
+         return ((OWString) value).getJavaWrapperType();
+      }
+      return value;
+   }
+   /**
     * Unlike the one-argument form, this writes values straight into classAttribs with the caller's
-    * flag and marker, with no security check or validation, and OWString values are not unwrapped.
+    * flag and marker, with no security check or validation. OWString values are unwrapped here too.
     */
    public boolean storeProperty(OWAttributeValuePair pair,
       boolean dataAccessOnly, IOWBOMInternalUseMarker marker,
@@ -460,24 +414,25 @@
       // Creates the attribute pairs if they are missing, because replaceValue below needs
       // classAttribs.
       if (classAttribs == null) initUserAttribs();
-      // Runs before the pair is stored, and no later call follows for KeyValue, so a KeyValue
-      // written here reaches OW_KEY only on a later updateKEY.
+      // Runs before the pair is stored, so that a pending load happens before the write and not
+      // after it; the KeyValue branch recomputes OW_KEY once the new value is in place.
       updateKEY();
       if ( pair.getAttributeName().equals("Icon") )
       {
-         classAttribs.replaceValue("Icon", pair.getValue(),
+         classAttribs.replaceValue("Icon", unwrapString(pair.getValue()),
             dataAccessOnly, marker);
          return true;
       }
       if ( pair.getAttributeName().equals("KeyValue") )
       {
-         classAttribs.replaceValue("KeyValue", pair.getValue(),
+         classAttribs.replaceValue("KeyValue", unwrapString(pair.getValue()),
             dataAccessOnly, marker);
+         updateKEY();
          return true;
       }
       if ( pair.getAttributeName().equals("Name") )
       {
-         classAttribs.replaceValue("Name", pair.getValue(),
+         classAttribs.replaceValue("Name", unwrapString(pair.getValue()),
             dataAccessOnly, marker);
          return true;
       }
@@ -493,7 +448,13 @@
    throws OWMutatorException
    {
       if (classAttribs == null) initUserAttribs();
-      return super.storePropertyAsBytes(attrName, data, dataAccessOnly, marker);
+      boolean stored = super.storePropertyAsBytes(attrName, data, dataAccessOnly, marker);
+      // OW_KEY has to follow a KeyValue that was stored as bytes as well.
+      if (stored && "KeyValue".equals(attrName))
+      {
+         updateKEY();
+      }
+      return stored;
    }
    public byte[] readPropertyAsBytes(String attrName,
       IOWBOMInternalUseMarker marker)
@@ -523,12 +484,34 @@
       if (classAttribs == null) initUserAttribs();
       Iterator iterator = properties.iterator();
       OWAttributeValuePair tempAVP = null;
+      boolean keyValueStored = false;
       while(iterator.hasNext()){
          tempAVP = (OWAttributeValuePair)iterator.next();
+         String attrName = tempAVP.getAttributeName();
          // Writes both the new and old values directly, passing false and the marker, without
-         // going through the setters or updateKEY.
-         classAttribs.replaceValues(tempAVP.getAttributeName(),
-            tempAVP.getNewValue(), tempAVP.getOldValue(), false, marker );
+         // going through the setters. Only this class's String attributes are unwrapped.
+         if ("Icon".equals(attrName) || "KeyValue".equals(attrName)
+            || "Name".equals(attrName))
+         {
+            classAttribs.replaceValues(attrName,
+               unwrapString(tempAVP.getNewValue()),
+               unwrapString(tempAVP.getOldValue()), false, marker );
+         }
+         else
+         {
+            classAttribs.replaceValues(attrName,
+               tempAVP.getNewValue(), tempAVP.getOldValue(), false, marker );
+         }
+         if ("KeyValue".equals(attrName))
+         {
+            keyValueStored = true;
+         }
+      }
+      // Done once after the loop, so that a load triggered by updateKEY cannot fall between two
+      // writes of the list.
+      if (keyValueStored)
+      {
+         updateKEY();
       }
    }
    public void storeProperties(List properties, boolean dataAccessOnly,
